The strip of top icons decides whether to show its titles from a stored setting, but it only looks at that setting while a row is being bound. If the setting changes while the strip is on screen, rows already drawn keep the old look and freshly bound ones get the new look, so titles can appear on some icons and not on others. A screen hosting the strip should be able to ask for all rows to follow the current setting at once, without reloading icons or disturbing anything else in the rows. Ordinary binding should behave as it does now.

In `convert`, each non-null item reads `pub_icontext` from the stored ad info, sets the title text, and then picks `View.INVISIBLE` for "0" or `View.VISIBLE` for anything else. The comment there admits the consequence: a changed setting shows up only as rows are rebound. Reading fresh each time is right for a new row, but nothing prompts the rows that are already laid out.

Take a strip bound while `pub_icontext` is "1". Every title is visible. The stored value then becomes "0" while the strip stays on screen. Under the present lines the drawn rows still show their titles, and a row that gets bound after that moment hides its title, so the strip is mixed. If all icons fit on screen and nothing scrolls, the change may not appear at all. With the new lines, a call to `refreshTitleVisibility` makes each drawn row evaluate "0" again and become invisible, and going back from "0" to "1" brings them all back the same way.

The host could already call a plain `notifyDataSetChanged`, but that sends every row through the whole of `convert`, including `GlideUtils.loadNormalImg` and a new click listener, just to flip one view's visibility. A full change notification can also bring a change animation or an image flicker. RecyclerView has change payloads for exactly this case, so I use a private marker object as the payload and handle it in the three-argument `onBindViewHolder`. When the marker is all there is, only the title's visibility is touched. Payload changes also let the default item animator keep the same holder, so there should be no cross-fade.

I considered having the adapter notice a changed flag by itself during a bind and notify the other rows. That has two problems: notifying from inside a bind is not allowed while the list is computing its layout, so it would have to be posted, and it would never fire when no row is being bound, which is the worst case here. The host knows when settings may have changed, for example on returning to the screen, so an explicit method is simpler and more dependable. The host still has to call it; until one does, the strip behaves as it does today.

The visibility rule must not exist twice, so it moves into `applyTitleVisibility`, which both the full bind and the partial one use. It still reads the preference each time it runs, so the comment about not caching moves with it and gains the new route. The text, the visibility values and the "0" comparison stay the same, and layout space is still kept because the hidden state remains `INVISIBLE`.

RecyclerView may merge several pending changes for one row into a single payload list, and it passes an empty list for a full rebind. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list, or one holding any other payload, goes to `super` with all its arguments, which leaves the library's own dispatch in charge. Two refresh calls in a row simply give two markers and still take the short path.

The notified range starts at `getHeaderLayoutCount()` and spans `getData().size()`, because header rows would not hold the title view and looking it up there would give null. An empty list gives a count of zero and notifies nothing. A null entry is skipped by `convert`, but its row would still have its title visibility set by a refresh; that seems harmless, since the view comes from the same layout. The method has to be called on the main thread and outside a layout pass, like any notify call.

A test should bind a few rows with "1", switch the stored value to "0", call the refresh and check that every title is invisible while the text stays and the image loader is not called again. It should then switch back and expect visible titles. A second case should combine the marker with a plain item change and expect a full bind, and a third should add a header and check that a refresh leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Binds top icon entries as a row of image plus title. On each bind it reads a flag from the
  * stored ad settings: "0" makes the title invisible while keeping its space, and any other value
- * shows it. The image loads through the shared Glide helper. A tap on the row wrapper forwards the
+ * shows it. Rows already on screen can be brought in line with a changed flag through
+ * refreshTitleVisibility(), which touches nothing but the titles.
+ * The image loads through the shared Glide helper. A tap on the row wrapper forwards the
  * entry to the listener and records the click.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,25 +26,28 @@
 import java.util.List;
 
 public class TitleScrollAdapter extends BaseQuickAdapter<StarHomeInfoBean.TopIconBean, BaseViewHolder> {
+    // Marks a change that concerns only the visibility of the title.
+    private static final Object PAYLOAD_TITLE_VISIBILITY = new Object();
+
     public TitleScrollAdapter(int layoutResId, @Nullable List<StarHomeInfoBean.TopIconBean> data) {
         super(layoutResId, data);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTitleVisibilityOnly(payloads)) {
+            applyTitleVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final StarHomeInfoBean.TopIconBean item) {
         if (item != null) {
-            // The flag is read from preferences on every bind rather than cached, so a changed
-            // setting shows up as rows are rebound.
-            String pub_icontext = new GDTPreferencesUtils().getAdInfo().pub_icontext;
             TextView tvScrollTitle = helper.getView(R.id.tv_top_scroll_name);
             tvScrollTitle.setText(item.getTitle());
-            if ("0".equals(pub_icontext)) {
-                //隐藏
-                tvScrollTitle.setVisibility(View.INVISIBLE);
-            } else {
-                //显示
-                tvScrollTitle.setVisibility(View.VISIBLE);
-            }
+            applyTitleVisibility(helper);
             GlideUtils.loadNormalImg(mContext, item.getImage(), (ImageView) helper.getView(R.id.iv_top_scroll_icon));
             helper.getView(R.id.linear_scroll_wrap).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,6 +58,38 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes every row follow the stored title setting again, without reloading its image.
+     * Call on the main thread when the setting may have changed.
+     */
+    public void refreshTitleVisibility() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE_VISIBILITY);
+    }
+
+    private boolean isTitleVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_VISIBILITY) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyTitleVisibility(BaseViewHolder helper) {
+        // The flag is read from preferences every time rather than cached, so a changed setting
+        // shows up as rows are rebound or refreshed.
+        String pub_icontext = new GDTPreferencesUtils().getAdInfo().pub_icontext;
+        TextView tvScrollTitle = helper.getView(R.id.tv_top_scroll_name);
+        if ("0".equals(pub_icontext)) {
+            //隐藏
+            tvScrollTitle.setVisibility(View.INVISIBLE);
+        } else {
+            //显示
+            tvScrollTitle.setVisibility(View.VISIBLE);
         }
     }
 
